The numeric SST build settings are taken from the application properties without any check. A snap offset that is negative or an hour or longer is kept as it stands, although it is meant as an offset from the hour, and the offset setter accepts the same values. A negative, infinite or NaN default altitude is also loaded and reaches the SST conditions. Out-of-range offsets, loaded or set, should come to mean the same point within the hour. An unusable altitude in the properties should leave the current one in force. Valid settings must behave as before.

The `get` method trusts the properties completely. It assigns whatever comes back for `SnapOffsetFromHour_ms` straight to the field, and does the same for `DefaultAltitude_km` when the altitude feature is on. `setSnapOffsetFromHour_ms` is equally trusting. A properties file can be altered by hand, so neither number is guaranteed to make sense, and nothing at this point notices when it does not.

The offset is the position of the grid relative to the hour, so the only distinct values run from 0 to 3599999 ms. The options panel builds its value as `1000 * (sec + 60 * min) + msec`, which probably covers just that range. An offset of -900000 therefore has no direct counterpart in the panel, and the panel's comparison of the stored offset with its own fields would probably report a difference the user never made. It also counts as different from 2700000, although both name the same point, a quarter of an hour before the next hour.

For the altitude, the trouble is a disagreement between what is displayed and what is used. The panel shows `Math.max(0, (int)options.getDefaultAltitude_km())`, while `AbstractSSTCondition` takes the value from the getter directly. With -50 in the properties the user sees 0 and the condition gets -50. With NaN the cast also gives 0, and the condition gets NaN. NaN is worse still because it is unequal even to itself, so any plain comparison of old and new options would keep finding a change.

I treat the two numbers differently on purpose. An offset outside the hour still has a clear meaning, so I wrap it by whole hours instead of discarding it, which keeps the intent of someone who wrote -900000. A negative or non-finite altitude has no such reading, so the current value stays, just as the field comment already promises for missing keys. Clamping the altitude to zero would replace a sensible default with a number nobody chose, and throwing from `get` would let one bad entry stop the loading of all the options.

The wrap needs care because Java's remainder takes the sign of the dividend. I take the remainder, add one hour and take the remainder again. The first remainder is always strictly between minus one hour and plus one hour, so the sum cannot overflow an int, even for the extreme values. For -900000 the present lines keep -900000; the new ones give 2700000. For 3600000 the present lines keep 3600000, and the new ones give 0. An offset of 900000 comes through unchanged.

For the altitude, suppose the current value is 80 and the properties say -50. Today the field becomes -50; afterwards it stays 80. A stored 0 is still accepted, since the panel can legitimately produce it. If the key is missing, `get` receives the current value back as the fallback, so the result is the current value whether or not it passes the check. That matters because I do not want to assume anything about the initial value supplied by `Const`.

The setter for the offset gets the same wrapping, so the rule does not depend on which way the number arrives, and it throws nothing new. I leave `setDefaultAltitude_km` storing what it is given: the panel passes it an int, so NaN cannot come from there, and rejecting values would add an exception callers do not expect. Instances restored through serialization bypass both routes and keep their old offset; rewriting saved data is a separate decision. It still has to be checked that the snapping code depends only on the position within the hour, which the setting's name strongly suggests.

Tests should pin the boundaries: -1 becomes 3599999, 0 and 3599999 stay, 3600000 becomes 0, both through `get` and through the setter. With the altitude feature enabled, loading -50, NaN and both infinities should leave the previous altitude, while 0 and a positive value should replace it. One bad altitude should also not prevent the offset in the same properties from being taken over.

@@ -28,8 +28,13 @@
 	private static final long	serialVersionUID	= 4789275756942065621l;
 
 	/**
+	 * Length of an hour; offsets that are loaded or set are wrapped to 0 .. HOUR_ms - 1.
+	 */
+	private static final int HOUR_ms = 60 * 60 * 1000;
+
+	/**
 	 * Defaults come from Const; get passes the current values as fallbacks, so keys missing from
-	 * the properties keep them.
+	 * the properties keep them. An unusable altitude in the properties keeps the current one too.
 	 */
 	private boolean snapToTimeGrid = Const.getSnapToTimeGridDefault();
 	private boolean snapCampaignsToTimeGrid = Const.getSnapCampaignsToTimeGridDefault();
@@ -39,9 +44,14 @@
 	public void get(ApplicationProperties p) {
 		snapToTimeGrid = p.get("SnapToTimeGrid", snapToTimeGrid);
 		snapCampaignsToTimeGrid = p.get("SnapCampaignsToTimeGrid", snapCampaignsToTimeGrid);
-		snapOffsetFromHour_ms = p.get("SnapOffsetFromHour_ms", snapOffsetFromHour_ms);
+		// The properties may have been edited by hand, so the numbers are checked here.
+		snapOffsetFromHour_ms =
+				wrapToHour_ms(p.get("SnapOffsetFromHour_ms", snapOffsetFromHour_ms));
 		if (DEFAULT_ALTITUDE_FOR_DAYNIGHT_MODEL_IS_POSSIBLE) {
-			defaultAltitude_km = p.get("DefaultAltitude_km", defaultAltitude_km);
+			double altitude_km = p.get("DefaultAltitude_km", defaultAltitude_km);
+			if (isUsableAltitude_km(altitude_km)) {
+				defaultAltitude_km = altitude_km;
+			}
 		}
 	}
 
@@ -134,8 +144,20 @@
 		return snapOffsetFromHour_ms;
 	}
 	
+	/**
+	 * Moves an offset by whole hours into the range 0 .. HOUR_ms - 1, so that it names the same
+	 * point within the hour; e.g. -900000 becomes 2700000.
+	 */
+	private static int wrapToHour_ms(int offset_ms) {
+		// The remainder is negative for negative offsets, hence the second step.
+		return (offset_ms % HOUR_ms + HOUR_ms) % HOUR_ms;
+	}
+
+	/**
+	 * Sets the snap offset; values outside of the hour are wrapped into it.
+	 */
   public void setSnapOffsetFromHour_ms(int offset_ms) {
-  	snapOffsetFromHour_ms = offset_ms;
+  	snapOffsetFromHour_ms = wrapToHour_ms(offset_ms);
   }
 	
   public double getDefaultAltitude_km() {
@@ -148,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * Returns true if the altitude is a finite number, zero or above.
+	 */
+	private static boolean isUsableAltitude_km(double v) {
+		// The comparison is false for NaN.
+		return v >= 0 && !Double.isInfinite(v);
+	}
+
 	public void setDefaultAltitude_km(double v) {
 		if (DEFAULT_ALTITUDE_FOR_DAYNIGHT_MODEL_IS_POSSIBLE) {
 			defaultAltitude_km = v;
